The deferred add/remove test only covers one entity adding a second and removing a third during an update. It never checks the awkward case of an updatable entity removing itself while its own update runs. That is where removing from the list being walked would most likely break. It also never checks that such an entity can be added back afterwards and takes part in updates again. The test's scripting helper also cannot ask for just a removal or just an add. It needs both targets set. It should allow either one on its own so these cases can be written.

The `Script` helper in this test is an `Updatable` entity that, once `toAdd` is set, calls `world.addEntity(toAdd)` and `world.removeEntity(toRemove)` from inside its own `update()`. It then records `toAdd.world` and `toRemove.world` so the test can see whether either change applied at once. The trigger is `toAdd` alone, and the method dereferences `toRemove` unconditionally. A script with only a removal in mind would never fire. A script with only an add in mind would fail with a null pointer on `toRemove.world`. So the helper always needs both targets.

That restriction shapes what the deferral test covers. The one scenario it checks is a third-party pair: `script` adds `late` and removes `early`, plus the `brief` case where both targets are the same entity. It never checks an entity removing itself from inside its own update. That is the case most likely to go wrong in an entity loop, since the world would be iterating a collection that holds the very entity asking to leave. The test also never checks that an entity removed this way can be added back and then gets updated again.

First I want `Script` to accept either target on its own. The early return becomes "both fields null". The add and the remove each happen only when their field is set, and each recorded world is written only for the side that was asked for. Both fields are cleared at the end, so later updates still repeat nothing.

I keep the original ordering: both calls first, then both recordings. That way the existing assertions read exactly the same values. In the first step of the existing test, `addedWorld` is still `late.world` right after the add, which is null, and `removedWorld` is still `early.world`, which is still `world`. Clearing `toRemove` as well as `toAdd` changes nothing for that test, because each step sets both fields again before its update. The javadoc's "after toAdd is set" and the comment about clearing `toAdd` need rewording to match.

I considered an explicit armed flag instead. It would force every existing step to set a third field and would add a state the null checks already express. Treating null as "not asked for" fits how the fields are already used.

The new test sets only `toRemove = script`, adds the script, and runs one update. Under the current helper it would not even fire, because `toAdd` is null, so nothing would be checked. Under the new helper the script calls `removeEntity(this)`. At that moment its world is still `world`, so `removedWorld` is `world`, and `addedWorld` stays null because no add was asked for. After the update, `script.world` is null. This matches what the first test already expects of `early`: a removal requested mid-update is applied by the update's end.

The second half re-adds the script outside any update and expects `script.world` to be `world` immediately. This probably holds, given that the other test sees a bare entity's world set straight after `addEntity`. The test then sets `toAdd = late` and runs two updates. After the first, `addedWorld` and `late.world` are null. After the second, `late.world` is `world`. This pins down that the re-added entity is really back in the update loop, not just carrying a world reference.

Edge cases: if `removeEntity` on self were applied at once, `removedWorld` would be null and the first assertion catches it. If the world kept a stale entry for the removed script, a second add might double it or be ignored. That would surface either as a missing `world` or as a deferred add that never lands. No existing assertion is loosened. The file header comment, which describes what each test checks, gets a sentence for the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs EntityWorld under Robolectric with a Sudo instance in place. One test checks that adds and
- * removes asked for during an update are deferred; the other checks that joining entities get
+ * removes asked for during an update are deferred; another checks that an entity can remove itself
+ * during its own update and later rejoin; the last checks that joining entities get
  * Box2D bodies in the world's physics, are moved by its steps and get debug views. Each test
  * builds its own world, and the @Before method installs a do-nothing Application when Gdx.app is
  * unset, then creates the Sudo instance.
@@ -64,24 +65,52 @@
 	}
 
 	/**
-	 * An Updatable entity that, in the first update after toAdd is set, asks its world to add one
-	 * entity and remove another, then records the world each reports right after the calls,
-	 * showing whether the changes applied at once.
+	 * An Updatable entity that, in the first update after toAdd or toRemove is set, asks its world
+	 * to add the one and remove the other, then records the world each reports right after the
+	 * calls, showing whether the changes applied at once. Either field may be left null to ask for
+	 * only the other change; the matching recorded world is then left as it was.
 	 */
 	static class Script extends Plain implements Updatable {
 		Entity toAdd, toRemove;
 		EntityWorld addedWorld, removedWorld;
 
 		@Override public void update() {
-			// Once toAdd is cleared, later updates repeat nothing, so each test step triggers the
-			// pair exactly once.
-			if (toAdd == null) return;
-			world.addEntity(toAdd);
-			world.removeEntity(toRemove);
-			addedWorld = toAdd.world;
-			removedWorld = toRemove.world;
+			// Once both fields are cleared, later updates repeat nothing, so each test step
+			// triggers its calls exactly once.
+			if (toAdd == null && toRemove == null) return;
+			if (toAdd != null) world.addEntity(toAdd);
+			if (toRemove != null) world.removeEntity(toRemove);
+			if (toAdd != null) addedWorld = toAdd.world;
+			if (toRemove != null) removedWorld = toRemove.world;
 			toAdd = null;
+			toRemove = null;
 		}
+	}
+
+	@Test
+	public void entityCanRemoveItselfDuringItsOwnUpdateAndRejoinLater() {
+		EntityWorld world = new EntityWorld();
+		Script script = new Script();
+		script.toRemove = script;
+		world.addEntity(script);
+
+		// The removal is only recorded while the script runs and is applied by the update's end.
+		world.update();
+		assertSame(world, script.removedWorld);
+		assertNull(script.addedWorld);
+		assertNull(script.world);
+
+		// Outside an update the script can be added back at once, and it is updated again: an add
+		// it asks for lands at the start of the following update.
+		world.addEntity(script);
+		assertSame(world, script.world);
+		Plain late = new Plain();
+		script.toAdd = late;
+		world.update();
+		assertNull(script.addedWorld);
+		assertNull(late.world);
+		world.update();
+		assertSame(world, late.world);
 	}
 
 	@Test
